In the service history list, any visit with more than one service shows the same generic multiple-services text, so a two-item visit looks identical to a six-item one. Such entries should also say how many services were done, with inspections counted, so drivers can tell visits apart.

getDescriptionText() returns the bare string for move_vehicle_details_service_history_copy_multiple_services in two branches. The first matches more than one operation, or a safety and an emission inspection together. The other matches a single operation that did not qualify for showing its own description, which means at least one inspection came with it. Neither branch uses the number of services for anything beyond choosing the text, so the event's size is known at that point and then lost.

I want both branches to produce the same counted text, so the count belongs in one private helper, getMultipleServicesText(), instead of being worked out twice. Using serviceOperations.size alone would be simpler, but it would be wrong here: two inspections without operations would read as 0, and one operation with one inspection would read as 1, right next to wording that says multiple. The branches already treat an inspection as a service, so the count does too. Joining the operation descriptions is another option, but that text grows with every operation and could overflow a list entry. I append the number in parentheses to the existing localised string, which needs no new resource or translation.

Take an event with three operations and no inspection. At present it yields only the resource string; with the change it yields that string followed by " (3)". One operation plus an emission inspection also gives the bare string now, and will end in " (2)". One operation with both inspections matches the first branch and ends in " (3)". The count can never be below 2, because each of the two branches requires at least two services.

The single-operation description and the texts for a lone inspection keep their conditions and results. The list layout's binding reads vm.getDescription(), which probably passes this text through, so the longer text should appear without a layout change; whether it fits the row still has to be checked. Tests should pin the suffix for several operations, for both inspections without operations, and for one operation with one and with two inspections. They should also confirm that a lone operation or a lone inspection gets no number.

@@ -85,8 +85,25 @@
     }
 
     /**
+     * The multiple-services text followed by the number of services in parentheses. Each operation
+     * counts as one service, and so does each inspection.
+     */
+    private fun getMultipleServicesText(): String {
+        var serviceCount = serviceHistoryEvent.serviceOperations.size
+        if (serviceHistoryEvent.isSafetyInspection()) {
+            serviceCount++
+        }
+        if (serviceHistoryEvent.isEmissionInspection()) {
+            serviceCount++
+        }
+        val multipleServices =
+            resourceProvider.getString(R.string.move_vehicle_details_service_history_copy_multiple_services)
+        return "$multipleServices ($serviceCount)"
+    }
+
+    /**
      * Branches are checked in order and the first match wins. For example, two operations give the
-     * multiple-services text, and so do zero operations with both inspections, through the first
+     * counted multiple-services text, and so do zero operations with both inspections, through the first
      * branch. One operation with no inspections gives that operation's own description. Zero
      * operations with no inspections falls through to the empty string.
      */
@@ -94,14 +111,14 @@
         return when {
             serviceHistoryEvent.serviceOperations.size > 1 ||
                     (serviceHistoryEvent.isSafetyInspection() && serviceHistoryEvent.isEmissionInspection()) ->
-                resourceProvider.getString(R.string.move_vehicle_details_service_history_copy_multiple_services)
+                getMultipleServicesText()
             // Exactly one operation and no inspection, so its description can be shown as is.
             serviceHistoryEvent.serviceOperations.size == 1 && !serviceHistoryEvent.isSafetyInspection()
                     && !serviceHistoryEvent.isEmissionInspection() ->
                 serviceHistoryEvent.serviceOperations[0].description
             // One operation plus one inspection counts as multiple services
             serviceHistoryEvent.serviceOperations.size == 1 ->
-                resourceProvider.getString(R.string.move_vehicle_details_service_history_copy_multiple_services)
+                getMultipleServicesText()
             // No operations, only a safety inspection.
             serviceHistoryEvent.serviceOperations.size == 0 && serviceHistoryEvent.isSafetyInspection()
                     && !serviceHistoryEvent.isEmissionInspection() ->
